The album screen always opens on the photo tab, and no caller can send a user straight to the videos. The tab styling is also never set in code when the screen first appears. The pager starts on page 0 without firing the page listener, so the labels and underlines show whatever the layout happens to define. On top of that, the same coloring code is written out four times across the click handler and the page listener. The screen should open on a requested tab, and photos should stay the default. Labels and underlines should match the page from the first frame on.

Today `initViewPager` builds the two fragments, sets the adapter and calls `setCurrentItem(0)`. Only after that does it attach `MyOnPageChangeListener`, and then it calls `setCurrentItem(0, false)` again. Neither call moves the pager away from page 0, so `onPageSelected` never runs at startup. The labels' text colors, their selected states and the two underline views are therefore never set by this class when the screen first shows. The layout probably gives them some starting look, but nothing in the code ties that look to the page that is actually showing.

The screen also has no way to open on anything but photos. The one caller I know of is the mine screen, and it opens this activity through `jumpToActivityAndClearTop(PhotoActivity.class)` without any extras. Any other part of the app that wants to send a user to their videos has to land them on photos and make them tap. The intent is the natural carrier for that choice, so I want a public extra with an index and public constants for the two indices. The indices have to match the order of `fragmentList`, which the field's comment already pins as 0 for photos and 1 for videos.

The coloring logic is the other weakness. `onClick` sets both label colors and selected states by hand for each case and leaves the underlines to the listener. `onPageSelected` repeats the label work and adds the underlines, once for position 0 and once for position 1. That is four copies of nearly the same six calls. A startup path or a new-intent path would need a fifth and a sixth. I would rather have one method that takes a position and styles both labels and both underlines, and have every path call it.

That method works out a boolean for "photo is selected" and reads the three colors once: `color_new_green` for the selected side, `color_text` for the other label and `white` for the other underline. It then sets the text color, selected state and underline background for both sides. It gives the same result for position 0 and position 1 as the present branches. The one difference is that any other value counts as video. Every caller passes a value that has already been checked, so this never comes up in practice.

A second small helper sets the styling first and then moves the pager with `viewpager.setCurrentItem(position)`. That keeps the smooth scroll that `onClick` uses today. `onClick` then becomes two one-line cases. The comment in it, which says that clicks leave the underlines alone, has to be rewritten because it would no longer be true. Now a tap styles everything at once. When the pager really moves, the listener applies the same styling again, which is harmless.

Inside `onPageSelected` there are three `viewpager.setCurrentItem` calls. One comes before the branches and one sits inside each branch, and each passes the position that was just selected. They do nothing useful, since the pager is already on that item, so the listener body shrinks to a single call to the shared styling method. I keep the listener class and its public name, and I keep `setOnPageChangeListener` rather than moving to a newer registration call. I do not want to depend on a support library version I have not confirmed.

Reading the tab from the intent gets its own small helper. It treats a null intent or a missing extra as photos. Anything other than the two known indices also becomes photos, because an index of 2 or -1 would otherwise ask the pager for a page that does not exist. In `initViewPager` I attach the listener before the first `setCurrentItem` and then call `setCurrentItem(tab, false)`, so the first page appears without a scroll animation. After that I call the styling method directly, because the pager will not report the starting page to the listener on its own.

For the static `start(Context, int)` helper, I want callers to have one obvious way to open a given tab. The helper builds the intent with the extra and starts it. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

The activity may also be brought forward on an existing instance. `jumpToActivityAndClearTop` probably uses the clear-top flag, and whether that reuses or recreates the instance depends on the launch mode, which I still have to check. To cover reuse, I override `onNewIntent`, call super and `setIntent`, and switch tabs only if the new intent actually carries the extra. That way the mine screen's plain jump does not reset a tab the user picked.

Take a launch with no extra, which is what the mine screen does. Today the pager sits on page 0, no listener call happens, and the label and underline colors are whatever the layout defined. With the new lines the tab reads as 0, the pager stays on 0, and the styling method makes `tv_photo` green and selected and `view_one` green. `tv_video` gets `color_text` and is not selected, and `view_two` goes white.

Now take a launch with the extra set to 1. Today the extra is ignored and the user sees photos. With the new lines the listener is already attached when `setCurrentItem(1, false)` runs. The pager has not laid out yet, so it probably records the item and calls `onPageSelected(1)` straight away. That styles the video side as selected, and the direct call afterwards applies the same styling again. A launch with the extra set to 5 falls back to photos exactly as a missing extra does.

Recreation, for example after a rotation, should also stay in step. The ViewPager saves its own current item and probably restores it after `onCreate`, once the adapter is set. When the restored item differs from the one the intent chose, that restore goes through the page listener, which now fully restyles the tabs. I do not need to save anything myself.

The header comment at the top describes tapping as moving the pager and leaving the recoloring to the listener. I rewrite it to describe the extra, the fallback to photos, and the single styling path that every change of tab now goes through. The `fragmentList` comment stays true as it stands, because the indices still have the same meaning.

A test on this screen should check several things. A launch with no extra shows page 0 with `tv_photo` selected and `tv_video` not selected. A launch with the extra set to 1 shows page 1 with the selection reversed. An out-of-range extra falls back to page 0. A tap on the video label changes both the page and both labels' selected states. A new intent without the extra leaves the current page alone, and one with the extra set to 1 switches to videos. The existing jump from the mine screen still compiles and behaves as before apart from the now explicit styling. The generated binding still calls `onClick(View)`, whose signature does not change.

@@ -2,12 +2,16 @@
  * Shows an album screen with two tabs, photos and videos, over a ViewPager whose pages are a
  * PhotoFragment and a VideoFragment held by FragmentViewPagerAdapter. loadViewLayout must run
  * before processLogic, because the ButterKnife bind in it fills the view fields that initViewPager
- * uses. Tapping a tab label moves the pager, and the page listener then recolors the labels and
- * the two underline views. The labels and the page therefore stay in step whether the user taps or
- * swipes.
+ * uses. The screen opens on the tab named by the EXTRA_TAB intent extra, or on photos when the
+ * extra is missing or out of range. Every way of changing the tab (the opening intent, a new
+ * intent, a tap on a label or a swipe) goes through updateTabs, which recolors the labels and the
+ * two underline views, so the labels and the page stay in step from the first frame on.
  */
 package com.sytatro.fengxin.ui.main.mine.photo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,24 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity{
+    /** Intent extra holding the index of the tab to open on, TAB_PHOTO or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the album on the given tab. An index other than TAB_PHOTO or TAB_VIDEO opens the
+     * photo tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_photo)
     TextView tv_photo;
     @BindView(R.id.tv_video)
@@ -60,6 +82,43 @@
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running instance is reused, switch only if a tab was asked for, so a plain
+        // jump back to the album keeps the tab the user left it on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_PHOTO : intent.getIntExtra(EXTRA_TAB, TAB_PHOTO);
+        if (tab != TAB_PHOTO && tab != TAB_VIDEO) {
+            tab = TAB_PHOTO;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        updateTabs(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    private void updateTabs(int position) {
+        boolean photo = position == TAB_PHOTO;
+        int selected = getResources().getColor(R.color.color_new_green);
+        int normal = getResources().getColor(R.color.color_text);
+        int blank = getResources().getColor(R.color.white);
+        tv_photo.setTextColor(photo ? selected : normal);
+        tv_photo.setSelected(photo);
+        view_one.setBackgroundColor(photo ? selected : blank);
+        tv_video.setTextColor(photo ? normal : selected);
+        tv_video.setSelected(!photo);
+        view_two.setBackgroundColor(photo ? blank : selected);
+    }
+
     private void initViewPager() {
         photoFragment = new PhotoFragment();
         videoFragment = new VideoFragment();
@@ -71,34 +130,26 @@
         viewPagerAdapter = new FragmentViewPagerAdapter(
                 getSupportFragmentManager(), this, fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
-        //选择默认显示第1页
-        viewpager.setCurrentItem(0);
         //页面切换时同步标签的选中状态
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0, false);
+        //按启动参数选择默认显示的页面，没有参数时显示第1页
+        int tab = readTab(getIntent());
+        viewpager.setCurrentItem(tab, false);
+        //起始页不会触发 onPageSelected，这里直接同步标签
+        updateTabs(tab);
 
     }
 
     @OnClick({R.id.tv_photo,R.id.tv_video})
     public void onClick(View view){
-        // Tab clicks set the label colors and selected states directly but leave the underline
-        // views alone. The underlines change in onPageSelected, which the pager fires only when it
-        // moves to a different page. For example, tapping video while on photo leads to
-        // onPageSelected(1).
+        // Tab clicks restyle the labels and the underlines at once and then move the pager. When
+        // the pager really moves, onPageSelected applies the same styling again, so both agree.
         switch (view.getId()){
             case R.id.tv_photo:
-                tv_photo.setTextColor(getResources().getColor(R.color.color_new_green));
-                tv_photo.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.color_text));
-                tv_video.setSelected(false);
-                viewpager.setCurrentItem(0);
+                showTab(TAB_PHOTO);
                 break;
             case R.id.tv_video:
-                tv_photo.setTextColor(getResources().getColor(R.color.color_text));
-                tv_photo.setSelected(false);
-                tv_video.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.color_new_green));
-                viewpager.setCurrentItem(1);
+                showTab(TAB_VIDEO);
                 break;
         }
     }
@@ -107,28 +158,9 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            viewpager.setCurrentItem(position);
             // Position 0 makes the photo label and the left underline green and returns the video
             // side to normal text and a white underline. Position 1 is the mirror of this.
-            if (position == 0) {
-                tv_photo.setTextColor(getResources().getColor(R.color.color_new_green));
-                view_one.setBackgroundColor(getResources().getColor(R.color.color_new_green));
-                tv_photo.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.color_text));
-                view_two.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_video.setSelected(false);
-                viewpager.setCurrentItem(0);
-            } else if (position == 1) {
-                tv_photo.setTextColor(getResources().getColor(R.color.color_text));
-                view_one.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_photo.setSelected(false);
-                tv_video.setSelected(true);
-                tv_video.setTextColor(getResources().getColor(R.color.color_new_green));
-                view_two.setBackgroundColor(getResources().getColor(R.color.color_new_green));
-                viewpager.setCurrentItem(1);
-
-
-            }
+            updateTabs(position);
         }
 
         @Override
